A short-answer question can only be entered as a single answer. The add control is hidden on this screen, so an answer made of several points has to be squeezed into one text. A saved question that has no answers opens without any row to type in.

Authors should be able to add further answer points. They should also be able to drop a point by saving it blank, though one row must always remain. Adding should never leave an empty point behind. The question's options should match the rows on screen, in order, with names renumbered after a point is added or dropped.

The screen reuses the choice-question layout and sets both `fl_addOption` and `fl_rightAnswer` to `View.GONE`. Hiding the right-answer section makes sense for a short answer, because there is nothing to tick. Hiding the add section means the author works with whatever rows exist when the screen opens. For a new question, the comment above the type check says that is one blank answer row.

The rest of the code is already written for several rows. `InitOption` loops over all of `questionOptions` and builds one `viewType` 11 row per option, each named through `OptionModular.optionName(index)`. `editAnswer` takes a position. So a list of answer points fits the existing structure, and what is missing is a way to grow and shrink that list.

There is a related gap in `InitOption`. When `questionOptions` is empty, `size` is 0, the loop is skipped and `setNewData` receives an empty list. The author then sees no answer row and has nothing to tap. If the screen is going to promise that one row always remains, that has to hold on opening too, so I add a blank row when the built list is empty. That row will probably reach the model as a blank option once the screen resumes, which matches how a new question starts.

For adding, the obvious route is to append a blank row and let the author tap it. I don't like that, because an author who taps add and then backs out leaves an empty point in the question. Instead `addAnswer` opens the same input dialog first and appends the row only when the text is not blank. Dismissing the dialog or confirming blank text leaves the list as it was.

A blank row can already be there when add is tapped, and for a new question that is the normal starting state. Appending a second row would then leave the first one empty above it. So `addAnswer` first looks for a row whose `optionsAnswer` is null or blank and opens the editor for that row. Only when every row has text does it ask for a further point.

For removal I need a gesture that this file can support without guessing at the row layout. The click handlers both lead to `editAnswer`, and I know of no delete button inside a `viewType` 11 row. Saving blank text is a natural signal, since a point with no text has no meaning. With more than one row, blank text removes that row. With exactly one row, the row stays and takes the blank text, so the author still has somewhere to type.

The next question is how the model stays in step. At present `editAnswer` writes the text to the row and then again to `questionOptions` at the same index. That works only while both lists have the same length and order, and adding or removing rows is exactly what would break it. If the model list is null, the present code creates an empty list and then calls `get(position)` on it, which cannot succeed.

I would rather have one direction of flow: change the rows, then rebuild the model from them. `RefreshData` already exists for that purpose, and the header comment describes the rebuild that `onResume` relies on. Calling it after each answer change replaces the index-based write. The header needs new wording, because it still describes the same-index write and the hidden add section.

Names need care as well. `InitOption` names rows by index, so removing the middle one of three would leave a gap, and an added row would have no name. `showAnswers` therefore renumbers every row, hands the list to the adapter and rebuilds the model. I call it only when a point is added or removed. A new question whose single answer is simply filled in goes through the other branch, so its name is left alone.

Take an existing question whose answers are "definition", "purpose" and "example". If the author blanks the second one today, the row and `questionOptions` entry 1 both become empty, and the question still has three options. Under the new lines the row at position 1 is removed. "definition" and "example" remain, named by `optionName(0)` and `optionName(1)`, and the model is rebuilt from those two rows.

Now take a new question with its one blank row. Tapping add finds the blank row at index 0 and opens its editor, and entering "definition" fills that row. Tapping add again finds no blank row, so the dialog opens for a fresh one, and entering "purpose" gives two rows with the names for indexes 0 and 1. Under the present lines the second step is impossible, because the add section is gone.

While in `InitOption` I also want to drop the `answertext` list and the code that joins it with "|". The resulting `Answer` string is built and then never used: the next statements only set the analysis and knowledge-point fields. It is left over from choice questions, where right options matter, and keeping it would suggest that the right flag drives something here. The flag itself is still copied to each row. Row construction also appears in both init functions, and adding would need it a third time, so it moves into `newAnswerRow`.

A few things outside these lines still have to be checked. `fl_addOption` has to receive the tap itself instead of a clickable child swallowing it, and its label probably speaks of options, not answer points. `OptionModular.optionName` has to cope with as many indexes as an author may add. The dialog presumably calls back once, on confirmation; a callback on every keystroke would append more than once. I call `notifyDataSetChanged` after `setNewData` because I can't be sure the adapter redraws by itself, and a second notification does no harm.

A test should pin down the list rules, comparing the rows with `questionOptions` after each step. Adding to a filled list appends at the end with the next name. Adding while a blank row exists fills that row. Confirming blank text in the add dialog changes nothing. Blanking one of several points removes it and renumbers the rest, while blanking the only point keeps one empty row. Opening a type 1 question with an empty option list shows exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Edits a short-answer question inside IssueActivity by reusing the single/multiple-choice layout,
- * with its add-option and right-answer sections hidden. Answer entries appear as viewType 11 rows
- * in a HomeAdapter. Tapping a row opens an input dialog, and the text is written to the row and to
- * the same-index entry of the activity's questionModel.questionOptions. Text watchers copy the
- * analysis and knowledge-point fields into questionModel on every change. onResume rebuilds
- * questionOptions from the adapter rows, so the model's option list follows the adapter's order.
+ * with its right-answer section hidden. Each answer point is a viewType 11 row in a HomeAdapter.
+ * Tapping a row edits it in an input dialog, the add-option section adds a further point, and
+ * blank text removes a point unless it is the last one. Text watchers copy the analysis and
+ * knowledge-point fields into questionModel on every change. RefreshData rebuilds questionOptions
+ * from the adapter rows after every answer change and in onResume, so the model's option list
+ * follows the adapter's order.
  */
 package com.zalberia.doorknowquestionbank.ui.NewActivity.SixTypeQuestion
 
@@ -42,9 +43,10 @@
         mAdapter.setOnItemClickListener(this)
         mAdapter.setOnChildClickListener(this)
         ed_answer_analysis.addTextChangedListener(this)
-        // Only the answer rows, the analysis and the knowledge point are left for the user to
-        // edit.
-        fl_addOption.visibility = View.GONE
+        // The answer rows, the add section, the analysis and the knowledge point are left for the
+        // user to edit.
+        fl_addOption.visibility = View.VISIBLE
+        fl_addOption.setOnClickListener { addAnswer() }
         fl_rightAnswer.visibility = View.GONE
         //知识点
         ed_knowledgePoint.addTextChangedListener(object : TextWatcher {
@@ -64,7 +66,7 @@
 
         })
         // When the activity's type is 1, rows are built from the options already in the model;
-        // otherwise one blank answer row is added.
+        // otherwise one blank answer row is added. Either way at least one row is shown.
         if ((activity as IssueActivity).type == 1) {
             InitOption()
         } else {
@@ -73,48 +75,25 @@
     }
 
     // Each row gets a fresh Options object that copies the model option's answer and right flag
-    // and takes its name from OptionModular.optionName(index). Because of this, editAnswer must
-    // write to both the row and the model.
+    // and takes its name from OptionModular.optionName(index). The model keeps its own objects
+    // until RefreshData replaces them with the row copies.
     private fun InitOption() {
-        var answertext = ArrayList<String>()
         var backstagelist = ArrayList<Homemodel>()
         val fData = activity as IssueActivity
-        var size = fData.questionModel.questionOptions!!.size
-        if (size > 0) {
-            for (index in 0..size - 1) {
-                var options = fData.questionModel.questionOptions!![index]
-                var questionbean = Homemodel()
-                questionbean.viewType = 11
-                if (questionbean.option == null)
-                    questionbean.option = QuestionBean.Options()
-                questionbean.option!!.optionName = OptionModular.optionName(index)
-                questionbean.option!!.optionType = Homemodel.QTypebean.multiple
-                //赋值
-                questionbean.option!!.optionsAnswer = options.optionsAnswer
-                questionbean.option!!.optionRight = options.optionRight
-                // Collects the model option's name, not the row's generated name, for every option
-                // marked right.
-                if (options.optionRight) {
-                    answertext.add(options.optionName)
-                }
-                backstagelist.add(questionbean)
-            }
+        for ((index, options) in fData.questionModel.questionOptions!!.withIndex()) {
+            var questionbean = newAnswerRow()
+            questionbean.option!!.optionName = OptionModular.optionName(index)
+            //赋值
+            questionbean.option!!.optionsAnswer = options.optionsAnswer
+            questionbean.option!!.optionRight = options.optionRight
+            backstagelist.add(questionbean)
+        }
+        // A question without any answer still needs a row to type into.
+        if (backstagelist.isEmpty()) {
+            backstagelist.add(newAnswerRow())
         }
 
         mAdapter.setNewData(backstagelist)
-        var answerSize = answertext.size
-        var Answer: String = ""
-        // Joins the collected names with "|", so ["A", "C"] gives "A|C". The first name is added
-        // without a separator because Answer is still empty at that point.
-        if (answerSize > 0) {
-            for (index in 0..answerSize - 1) {
-                if (Answer.isEmpty()) {
-                    Answer += answertext.get(index)
-                } else {
-                    Answer += "|" + answertext.get(index)
-                }
-            }
-        }
         // The analysis watcher is already registered, so this setText also fires onTextChanged and
         // writes the same text back to the model.
         ed_answer_analysis.setText(fData.questionModel.questionAnalysis)
@@ -126,11 +105,7 @@
     // The row and the model share one Options object, so later edits to the row also show in the
     // model.
     private fun InitOptionView() {
-        val question = Homemodel()
-        question.viewType = 11
-        if (question.option == null)
-            question.option = QuestionBean.Options()
-        question.option!!.optionType = Homemodel.QTypebean.multiple
+        val question = newAnswerRow()
         if ((activity as IssueActivity).questionModel!!.questionOptions == null) {
             (activity as IssueActivity).questionModel!!.questionOptions = ArrayList<QuestionBean.Options>()
         }
@@ -162,24 +137,67 @@
         (activity as IssueActivity).questionModel!!.questionAnalysis = ed_answer_analysis.text.toString()
     }
 
-    // Looks up the model option at the same position as the row, so it relies on adapter data and
-    // questionOptions staying index-aligned.
+    // Asks for the text first and appends the row only when there is some, so backing out of the
+    // dialog leaves no empty point. A row that is still blank is filled before a new one is added.
+    private fun addAnswer() {
+        val blankRow = mAdapter.data.indexOfFirst { it.option!!.optionsAnswer.isNullOrBlank() }
+        if (blankRow >= 0) {
+            editAnswer(blankRow)
+            return
+        }
+        val row = newAnswerRow()
+        CommentBottomView.inputDialog(context!!, row.option!!.optionsAnswer) {
+            val text = it.toString()
+            if (text.isNotBlank()) {
+                row.option!!.optionsAnswer = text
+                val rows = ArrayList<Homemodel>(mAdapter.data)
+                rows.add(row)
+                showAnswers(rows)
+            }
+        }
+    }
+
+    // Blank text removes the point, but the last remaining row stays and is only emptied.
     private fun editAnswer(position: Int) {
         var user = mAdapter.data.get(position) as Homemodel
         CommentBottomView.inputDialog(context!!, user.option!!.optionsAnswer) {
-            user.option!!.optionsAnswer = it.toString()
-            if ((activity as IssueActivity).questionModel!!.questionOptions == null) {
-                (activity as IssueActivity).questionModel!!.questionOptions = ArrayList<QuestionBean.Options>()
-            }
-            (activity as IssueActivity).questionModel!!.questionOptions!!.get(position).optionsAnswer =
-                user.option!!.optionsAnswer
-            // Redraws only the edited row so the new answer text shows.
-            mAdapter.notifyItemChanged(position)
+            val text = it.toString()
+            if (text.isBlank() && mAdapter.data.size > 1) {
+                val rows = ArrayList<Homemodel>(mAdapter.data)
+                rows.removeAt(position)
+                showAnswers(rows)
+            } else {
+                user.option!!.optionsAnswer = text
+                RefreshData()
+                // Redraws only the edited row so the new answer text shows.
+                mAdapter.notifyItemChanged(position)
+            }
         }
     }
 
     //endregion
     //region Private Functions
+    // Builds a blank answer row. It has no generated name yet.
+    private fun newAnswerRow(): Homemodel {
+        val row = Homemodel()
+        row.viewType = 11
+        if (row.option == null)
+            row.option = QuestionBean.Options()
+        row.option!!.optionType = Homemodel.QTypebean.multiple
+        return row
+    }
+
+    // Shows the rows after a point was added or removed. The names are renumbered so that they
+    // follow the new order without gaps, and the model is rebuilt from the rows.
+    private fun showAnswers(rows: ArrayList<Homemodel>) {
+        for ((index, row) in rows.withIndex()) {
+            row.option!!.optionName = OptionModular.optionName(index)
+        }
+        mAdapter.setNewData(rows)
+        mAdapter.notifyDataSetChanged()
+        RefreshData()
+    }
+
     private fun RefreshData() {
         //刷新一次
         if ((activity as IssueActivity).questionModel!!.questionOptions != null)
